Cookies that set their lifetime with Max-Age are never treated as expired: only the Expires date is checked. A server that ends a session with Max-Age=0 keeps receiving the old cookie, and short-lived cookies are sent forever. The store should honour Max-Age as a lifetime in seconds from when the cookie is received. Max-Age should win over Expires, and a value that is not a number should be ignored.

When a Set-Cookie header arrives, storeCookies keeps the name=value pair under the cookie's own name. It stores every later attribute lowercased, so "Max-Age=60" ends up under "max-age". Nothing ever reads that key. applyCookies decides what to send from pathMatches and isNotExpired(cookie.get("expires")), and isNotExpired treats a missing expiry as "keep forever". So a cookie that only carries Max-Age looks like a session cookie that never ends. The common pattern of deleting a cookie by resending it with Max-Age=0 has no effect here: the replacement cookie is stored and sent again on the next request.

I could change isNotExpired to look at the whole attribute map, but a relative lifetime means nothing without the moment the cookie was received, and applyCookies knows nothing about that moment. The cleanest point is storeCookies, right after the attributes are parsed. There the receipt time is simply "now", and I turn Max-Age into an absolute date written into the same "expires" slot. That keeps a single expiry path in applyCookies and isNotExpired, and leaves both unchanged. It also gives Max-Age precedence over Expires for free, because it overwrites whatever Expires supplied. The date is produced by the same dateFormat that isNotExpired parses with, so the round trip is guaranteed to match the pattern. To keep the zone name unambiguous on any machine, I set the formatter's zone to GMT in the constructor. For parsing this changes nothing, since the pattern requires a zone in the text and SimpleDateFormat uses the parsed zone. It only decides what format writes.

Edge cases: zero or a negative value means "expire now", so I use the epoch, which is always in the past. Huge values could overflow seconds * 1000, so I cap the seconds at Integer.MAX_VALUE, which still puts the expiry decades out. The value may carry spaces after the '=' because only the whole token is trimmed, so I trim before parsing. A non-numeric Max-Age is dropped silently: any Expires stays in effect, or the cookie stays a session cookie. The raw "max-age" entry remains in the map, but applyCookies only sends the name=value pair, so nothing extra goes on the wire. Callers in HttpMessageSender and the sync test use only the constructor, storeCookies and applyCookies, whose signatures do not change.

Take "sid=abc; Max-Age=0; Path=/". Today the map becomes {sid=abc, max-age=0, path=/} with no expires, and the next request to that domain sends "sid=abc". After the change, expires becomes "Thu, 01-Jan-1970 00:00:00 GMT", isNotExpired returns false, and the header is set to an empty string. For "sid=abc; Max-Age=3600; Expires=<some past date>", the cookie is dropped today. Afterwards it is sent for the next hour.

A test should pin down four things. Max-Age=0 suppresses a cookie that would otherwise be sent. A positive Max-Age overrides an already-past Expires. A garbage Max-Age leaves the Expires behaviour exactly as before. A plain cookie with neither attribute is still sent.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Simple cookie store keeping cookies per domain
@@ -36,6 +37,8 @@
         this.logger = logger;
         this.cookiesByDomain = new HashMap<String, HashMap<String, HashMap<String, String>>>();
         this.dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+        // Dates written by the store (from Max-Age) use GMT. Parsing still honours the zone in the text.
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -140,6 +143,23 @@
                         cookie.put(keyval.substring(0, keyval.indexOf('=')).toLowerCase(), 
                                     keyval.substring(keyval.indexOf('=') + 1, keyval.length()));
                     }
+                    // Max-Age gives seconds from now and wins over Expires. It is turned into an
+                    // expires date so the expiry check covers both. Zero or less expires the
+                    // cookie at once.
+                    String maxAge = cookie.get("max-age");
+                    if (maxAge != null)
+                    {
+                        try
+                        {
+                            long seconds = Math.min(Long.parseLong(maxAge.trim()), Integer.MAX_VALUE);
+                            long expiresAt = seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
+                            cookie.put("expires", this.dateFormat.format(new Date(expiresAt)));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // A Max-Age that is not a number is ignored; any Expires stays in effect.
+                        }
+                    }
                 }
                 i++;
             }
